When the cart is available but loading recommendations fails, the whole load fails with it: the error reaches the caller and the cart items never get their delivery information. Recommendations are an extra and should not cost the shopper a working cart. A failed recommendation load should leave the rest of the cart load to finish normally. Order summary failures and cancellation must still propagate as they do today.

When the cart is available, the order summary and the recommendations each run in a `scope.async`, and `awaitAll` waits for both. `awaitAll` rethrows the first failure it sees and makes no distinction between the two jobs. The existing comment says as much: the delivery update below runs only after both succeed. An exception from `cartRecommendationJob` therefore skips the delivery update, even though that step has nothing obvious to do with recommendations. If the caller's scope has an ordinary `Job` rather than a supervisor, the failing `async` also cancels the scope, which can take a still-running order summary down too.

The failure has to stop inside the recommendation coroutine. Catching around `awaitAll` would be too late: the `async` would already have failed and notified its parent, and the handler would then have to work out which job threw. A supervisor scope would protect the sibling, but awaiting the failed result would still throw. I therefore wrap only the `cartRecommendationJob` call, in a private `loadRecommendations` function that the second `async` calls. Both jobs keep running concurrently and `awaitAll` still waits for both, so the delivery update does not start while recommendations are still loading. I keep that ordering on purpose, because both probably write to the same view model state.

Cancellation needs care, because a broad `catch` also receives `CancellationException`. Rethrowing every `CancellationException` would be the usual answer, but a `withTimeout` that expires inside the recommendation load also throws a subclass of it, and that is just another failed load. After catching, I call `currentCoroutineContext().ensureActive()` instead. It throws if this coroutine itself is cancelled and returns normally otherwise, so real cancellation continues outwards while an inner timeout is absorbed. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` and the like still surface.

Take a cart for which the order summary succeeds and `cartRecommendationJob` throws an `IOException`. Under the present lines `awaitAll` rethrows the `IOException`, the delivery update is skipped and the caller gets the exception. Under the new lines the `IOException` ends in `loadRecommendations`, `awaitAll` returns and the delivery update runs. If instead the order summary throws an `IllegalStateException`, `awaitAll` rethrows it before and after, and the delivery update is still skipped, which is right because the summary is essential.

The cost is that a recommendation failure becomes silent here: a caller that relies on that exception to report it no longer receives it. The comment above `awaitAll` also has to change, since it would otherwise still claim that both jobs must succeed. Tests should pin down three cases: a throwing recommendation load still leads to the delivery update, a throwing order summary still propagates and prevents it, and cancelling the scope while recommendations are loading does not let the delivery update run. A fourth case with an expired inner timeout would guard the choice of `ensureActive` over a plain rethrow.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 @Suppress("LongParameterList")
@@ -29,8 +31,9 @@
         val favoritesCodes = viewModel.favoritesRepository.getFavoritesECodes().first() ?: listOf()
         when (val cartResponseStatus = viewModel.cartRepository.getCart()) {
             is CartResponseStatus.CartAvailable -> {
-                // Both jobs run concurrently in the caller's scope, and awaitAll rethrows the
-                // first failure, so the delivery update below runs only after both succeed.
+                // Both jobs run concurrently in the caller's scope, and awaitAll waits for both.
+                // It rethrows an order summary failure, which skips the delivery update below. A
+                // failed recommendation load ends inside its own job and does not skip it.
                 awaitAll(
                     scope.async {
                         orderSummaryJob(
@@ -42,7 +45,7 @@
                         )
                     },
                     scope.async {
-                        cartRecommendationJob(viewModel, cartResponseStatus)
+                        loadRecommendations(cartResponseStatus)
                     },
                 )
 
@@ -67,4 +70,21 @@
             }
         }
     }
+
+    /**
+     * Loads the recommendations for an available cart. They are optional, so a failure here is
+     * dropped and the rest of the cart load carries on without them.
+     */
+    @Suppress("TooGenericExceptionCaught", "SwallowedException")
+    private suspend fun loadRecommendations(
+        cartResponseStatus: CartResponseStatus.CartAvailable,
+    ) {
+        try {
+            cartRecommendationJob(viewModel, cartResponseStatus)
+        } catch (exception: Exception) {
+            // Throws if this coroutine itself was cancelled. A timeout inside the recommendation
+            // load is also a CancellationException, but counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
